Paths in the classpath configuration file are taken literally, so a file that points into an install or home directory must be rewritten for every machine. Let the values refer to system properties as ${name}, for all entry types, so one file can serve many installations. A reference to an unset property should stay as written, and the usage text should mention the feature.

resolvePath picks a vector by the prefix of the line and stores whatever follows the equals sign, verbatim, except that a JARS value is passed to RecurseWrapper.recurse and the entries it returns are stored. That is fine for absolute paths on one machine, but it leaves no way to express a location that differs between machines. A line such as PROPERTIES=${user.home}/conf is accepted today, yet the text added to propertiespath is literally ${user.home}/conf, which is hardly ever a real directory. The JVM already carries such values as system properties, and anyone starting the launcher can define more with -D, so they are the natural source.

I want the expansion to happen on the value in each of the five branches, not on the whole line before the prefix checks. Expanding the whole line would be a smaller change, but then a property value could supply or alter the prefix, and the unknown-type message would print something other than what stands in the file. With the value expanded in place, prefix matching, comment handling and that message keep working on the raw line. For JARS the expansion has to come before RecurseWrapper.recurse, because that call needs the real directory. Whether recurse does any substitution of its own still has to be checked; I assume it probably does not.

Take user.home as /home/app. PROPERTIES=${user.home}/conf puts ${user.home}/conf into propertiespath under the present lines and /home/app/conf under the new ones. VENDOR_JAR=/opt/${no.such}/a.jar, with no.such unset, yields /opt/${no.such}/a.jar both before and after. Keeping the reference is better than putting in an empty string, since /opt//a.jar would hide the mistake while the untouched text shows which name is missing.

A few inputs need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} has to skip the lookup and stay as it is. A reference with no closing brace ends the scan, and the rest of the value is copied unchanged. Property values are appended as plain text and not scanned again, so a backslash in a Windows path is harmless and a property that mentions itself cannot loop. The one visible change for existing files is a value that already contains ${name} for a property that is set: it now resolves. I accept that, as a directory really named that way is very unlikely. The comment on resolvePath says the text is kept verbatim, so it must change too, and the usage output gains one line after the -f option.

The existing NoAppLoaderTest already drives main with -f and a configuration file, so new cases can take the same route. They should pin down a set property in a PROPERTIES value and in a JARS value, two references in one value, an unset name left alone, and both ${} and an unclosed reference passing through without an exception.

@@ -174,6 +174,7 @@
     System.out.println("Required: -class <class to invoke>");
     System.out.println("Optional: -p <path to process into classpath entries (uses File.pathSeparator)>");
     System.out.println("Optional: -f <dynamicclasspath.cfg file with enties to add to classpath>");
+    System.out.println("          (${name} in an entry is replaced by the system property of that name, if set)");
     System.out.println("Optional: -invokeargs <arguments to pass to the invoked class>");
     System.out.println("NOTE: all arguments after -invokeargs will be passed as arguments to the class invoked and not used by the NoAppLoader.");
     System.out.println("*************************************************");
@@ -234,8 +235,32 @@
   }
 
   /**
-   * The prefix must start the line exactly, and the text after '=' is kept verbatim without
-   * trimming, so a line with leading spaces is reported as unknown.
+   * Replaces each ${name} with the system property of that name. A reference to a property that is
+   * not set, an empty reference and one without a closing brace all stay as written.
+   */
+  private static String expandProperties(String value) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf("${");
+    while (start != -1) {
+      int end = value.indexOf('}', start);
+      if (end == -1) {
+        break;
+      }
+      String name = value.substring(start + 2, end);
+      // System.getProperty rejects an empty name.
+      String property = name.length() == 0 ? null : System.getProperty(name);
+      result.append(value.substring(pos, start));
+      result.append(property != null ? property : value.substring(start, end + 1));
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+    return result.append(value.substring(pos)).toString();
+  }
+
+  /**
+   * The prefix must start the line exactly, so a line with leading spaces is reported as unknown.
+   * The text after '=' is not trimmed; only its ${name} references are expanded.
    */
   private static synchronized void resolvePath(String line) {
     if (line == null || line.length() == 0) {
@@ -247,17 +272,17 @@
     }
     // Process this line
     if (line.startsWith("VENDOR_JAR=")) {
-        vendorjarpath.add(line.substring("VENDOR_JAR=".length(), line.length()));
+        vendorjarpath.add(expandProperties(line.substring("VENDOR_JAR=".length(), line.length())));
     } else if (line.startsWith("PROPERTIES=")) {
-        propertiespath.add(line.substring("PROPERTIES=".length(), line.length()));
+        propertiespath.add(expandProperties(line.substring("PROPERTIES=".length(), line.length())));
     } else if (line.startsWith("XERCES_JAR=")) {
-        xercespath.add(line.substring("XERCES_JAR=".length(), line.length()));
+        xercespath.add(expandProperties(line.substring("XERCES_JAR=".length(), line.length())));
     } else if (line.startsWith("DB_JAR=")) {
-        dbjarpath.add(line.substring("DB_JAR=".length(), line.length()));
+        dbjarpath.add(expandProperties(line.substring("DB_JAR=".length(), line.length())));
     } else if (line.startsWith("JARS=")) {
         // Adds the entries of the collection returned by RecurseWrapper.recurse for the JARS
         // value.
-        vendorjarpath.addAll(RecurseWrapper.recurse(line.substring("JARS=".length(), line.length())));
+        vendorjarpath.addAll(RecurseWrapper.recurse(expandProperties(line.substring("JARS=".length(), line.length()))));
     } else {
         System.err.println("[NoAppLoader] resolvePath- Unknown type in classpath configuration file: '" + line + "'");
     }
